The result types that the message list view receives exist only as bare numbers in comments. A screen that wants to know which request finished, or whether a callback brought a page of messages, has to copy those numbers and keep the rule by hand. Give screens readable names for every success and failure code, and a way to ask whether a given type carries a page of messages. The callback documentation should refer to those names. The numeric values and the callback signatures must stay as they are, so that existing screens keep working unchanged.

The two view callbacks both take an int called type, and the only definition of that int is prose. The comment on showMessageList gives 1001 for refresh, 1003 for load more, 1005 for delete, 1007 for friend agreed and 1009 for notice updated. The comment on showMessage does not even spell out its numbers. It says each failure code is the even one after the matching success code, from 1002 to 1010, so a reader has to work out that a failed delete is 1006.

That is awkward because several screens depend on this agreement. OperateMsgActivity, HetMsgDeviceActivity, HetMsgFriendActivity and HetOperateMsgActivity all take part in the view side, and MsgListPresenter probably sends the codes as literals. The compiler cannot help with a mistyped number, since any int is accepted. The contract is where both sides already meet, so the names belong here rather than in the presenter or in one of the screens.

There is a second rule hidden in the same comment: listByPageBean is set only for 1001 and 1003. A screen that wants to read the page safely has to know both values and combine them itself. I want that question answered once, next to the codes, so I add a small predicate, isPageResult, which is true for exactly those two. I keep it strict: a failed refresh, 1002, concerns the list but brings no page, so it gives false.

I considered putting the constants straight into the View interface. That is shorter, but every activity implementing the view would then inherit ten extra names, and interface fields can clash with names coming from another parent. A nested holder called ResultType avoids this and keeps the names qualified at the point of use. An enum would be stricter, but it would change the int parameter of both callbacks and break every implementer. A static method on the interface itself would require Java 8 language support, which I would have to check for this build, whereas a nested final class with a private constructor works on older levels too.

Take a finished load more. Today the callback gets type 1003, and the screen must compare it with a literal 1003 to know that the bean is there. Afterwards the callback gets the same 1003, the screen can compare it with LOAD_MORE_SUCCESS, and isPageResult(1003) returns true. For a finished delete the type is 1005 before and after; DELETE_SUCCESS names it, and isPageResult(1005) returns false, which matches the documented rule that no page is passed there.

Nothing a present caller does has to change. The constants are plain static final ints with literal initialisers, so they can serve as case labels in a switch, and code that still compares against 1001 or 1002 agrees with them. No abstract method is added to any of the contract types, which matters because MsgListModel and the screens implement these interfaces and would otherwise stop compiling. Moving the screens and the presenter over to the names is worthwhile, but it can happen separately and at leisure.

The comments have to follow, or the numbers would live in two places. The text on showMessageList should point to the success codes and state the page rule through the predicate, keeping the remark that position is 0 in those cases. The text on showMessage should point to the failure codes and keep its remark that message may be null. I also want refreshList and loadList to say which pair of types reports their outcome, because those are the two requests the page rule is about. The presenter also offers markMessageRead and getDeviceDetail; the present comments assign them no type, so I do not invent one.

A test should pin the ten numeric values, because renumbering one by accident would silently break any screen that still uses literals. It should also check that isPageResult is true for 1001 and 1003, and false for their failure partners 1002 and 1004, for the other success codes 1005, 1007 and 1009, and for an unknown value such as 0.

@@ -14,6 +14,33 @@
  * these interfaces.
  */
 public interface MsgListContract {
+
+    /**
+     * Values of the type argument in the View callbacks. Every request has an odd success code,
+     * passed to showMessageList, and the even code after it for failure, passed to showMessage.
+     */
+    final class ResultType {
+        public static final int REFRESH_SUCCESS = 1001;
+        public static final int REFRESH_FAILED = 1002;
+        public static final int LOAD_MORE_SUCCESS = 1003;
+        public static final int LOAD_MORE_FAILED = 1004;
+        public static final int DELETE_SUCCESS = 1005;
+        public static final int DELETE_FAILED = 1006;
+        public static final int AGREE_FRIEND_SUCCESS = 1007;
+        public static final int AGREE_FRIEND_FAILED = 1008;
+        public static final int UPDATE_NOTICE_SUCCESS = 1009;
+        public static final int UPDATE_NOTICE_FAILED = 1010;
+
+        private ResultType() {
+        }
+
+        /**
+         * Tells whether a callback of this type brings a page of messages. Failure codes never do.
+         */
+        public static boolean isPageResult(int type) {
+            return type == REFRESH_SUCCESS || type == LOAD_MORE_SUCCESS;
+        }
+    }
 
     // 定义Model
     interface Model extends BaseModel {
@@ -38,15 +65,15 @@
     interface View extends BaseView {
 
         /**
-         * type names the finished request: 1001 refresh, 1003 load more, 1005 delete, 1007 friend
-         * agreed, 1009 notice updated. listByPageBean is set only for 1001 and 1003, and position
-         * is 0 for those two.
+         * type names the finished request and is one of the success codes in {@link ResultType}.
+         * listByPageBean is set only if {@link ResultType#isPageResult(int)} is true for type, and
+         * position is 0 in that case.
          */
         void showMessageList(int type, MessageListByPageBean listByPageBean, int position);
 
         /**
-         * Failure counterpart: type is the even code after the matching success code, from 1002 to
-         * 1010. message is the server or exception text and may be null.
+         * Failure counterpart: type is one of the failure codes in {@link ResultType}. message is
+         * the server or exception text and may be null.
          */
         void showMessage(int type, String message);
     }
@@ -78,7 +105,8 @@
         public abstract void deleteMessage(String messageId, int position);
 
         /**
-         * 刷新消息列表
+         * 刷新消息列表，结果类型为 {@link ResultType#REFRESH_SUCCESS} 或
+         * {@link ResultType#REFRESH_FAILED}
          *
          * @param messageId 消息id
          * @param messageType 消息type
@@ -94,7 +122,8 @@
         public abstract void getDeviceDetail(String deviceId);
 
         /**
-         * 加载更多
+         * 加载更多，结果类型为 {@link ResultType#LOAD_MORE_SUCCESS} 或
+         * {@link ResultType#LOAD_MORE_FAILED}
          *
          * @param messageId 消息id
          * @param messageType 消息type
